When a password reset fails on this screen, there is often no trace of why. A text or array error body from the server, an unexpected success body, a non-200 status, or a missing or non-numeric `resultcode` leaves either a generic toast or nothing at all. A rejected local check leaves only the on-screen warning. The countdown carried over from the code screen also runs silently, including after the screen has closed.

Each of these outcomes should leave a log entry, so that a failed reset can be explained afterwards. The entries must keep the password, its hash and the verification code out of the log.

The screen has three jobs. It continues a countdown handed over from the code screen, it checks two password entries locally, and it posts a hashed password with the verification code to `controller/hc/mobilecheck.php`. The only log line in the whole flow is `Log.d("HC", String.valueOf(statusCode))` at the top of the JSONObject success callback. Everything else either prints a stack trace to stderr or says nothing.

The network callbacks are the biggest gap. `JsonHttpResponseHandler` has three failure overloads. Only the JSONObject one shows the `network_overtime` toast, and a comment already admits that a plain-text or array error body shows nothing. A proxy error page or an HTML 500 probably ends up in the String overload, and then the user sees no message and the developer sees no log. The JSONArray and String success overloads only call super, so a server that answers with the wrong shape leaves the screen open with no feedback and no record. I want each of these five silent paths to log the status, the body as received and the throwable where there is one.

Inside the JSONObject success callback there are two more silent places. The first is the `JSONException` from `response.getInt("resultcode")`, which leaves `resultCode` at 0 and falls to the `register_error` toast. Today the only trace is `e.printStackTrace()`, which does not include the body that caused it. I log a warning with the whole response and the exception instead. The second is the outer `if (statusCode == 200)`, which has no else branch, so any other 2xx status does nothing at all. I add a separate check before it that only logs the unhandled status and body. Nothing new reaches the screen, so the existing comment "any other success status shows nothing" still holds. I also log the resultcode before the branch, so that the 211/210 and catch-all cases can be told apart in the log. Every toast and `Finish_to_login()` keep their current conditions and order.

I considered routing all five callbacks through one shared helper. I decided against it. Each overload has a different argument order and body type, and the file's style is direct calls inside each anonymous override. One `Log` call per callback reads better and keeps each change local. For the same reason I keep the tag `"HC"` that the existing line uses and prefix messages with `mPageName`, which the class already defines. That lets this screen's lines be filtered out of the shared tag.

The request log must stay clean. The password parameter is the MD5 of phone + `"&healthcare&"` + password, so logging it or `et_pwd1` would defeat the point of hashing. The verification code is a one-time secret of its own. The request log therefore records only whether an account is present and how much countdown time is left, and the `onCreate` log records only whether phone and code are present. `onStart` and `onFinish` get verbose lines, so a request that never completes shows up as a start without a finish.

The local checks in the `tv_finish` case stop at the first failure: empty first entry, fewer than 6 characters, empty confirmation, mismatch. Each sets `tv_warn` and breaks. I add a debug line naming which rule rejected the attempt, with lengths but never contents, and one line when the attempt passes and `setPwd()` is about to run. For example, a first entry of "abc" now logs "reset rejected, first password is 3 characters". A mismatch logs both lengths. That is enough to tell a typo from a trimming surprise, since both entries are trimmed before the check.

The countdown needs attention too. In `onCreate` the `btn_register` extra is read twice, and either `equals` on null or `parseInt` on other text crashes the activity without saying what the extra held. I read it once into a local and log its value, which is either the `get_code` label or a number of seconds and so is not sensitive. If it is null I log an error just before the `equals` that will throw. If `parseInt` fails I log the text and rethrow the same `NumberFormatException`. The crash behaviour the comment describes stays exactly as it is: `equals` still throws on null and `parseInt` still throws on other text. Only the record before the crash is new.

`mHandler` decrements `time` and sets `isStop` once a message arrives at zero. I log each tick at verbose level and the moment `isStop` turns true at debug level. The catch block gets a `Log.e` in place of `printStackTrace`. The arithmetic stays untouched. With the extra "2", the log shows "countdown continues with 2 s left", then ticks to 1 and to 0, then "countdown finished" on the third message. That matches the sequence the Javadoc promises, so that comment stays true.

`AsyTas` loops until `isStop`. Nothing in the activity stops it when the screen finishes, so the thread likely outlives the activity until the count reaches zero. Logging its start and its exit makes that visible. The interrupt catch currently prints and continues. It now logs a warning and continues, and I update the class Javadoc from "only printed" to "only logged" so it stays accurate. Reading `time` from this thread for the start message is racy, but it is only a diagnostic snapshot and changes no state.

Both exits back to the code screen, the back button in `onClick` and `onBackPressed`, pass `time` as an int extra named "time". The count arrived as the string extra `btn_register`. That mismatch is a likely source of confusion on the other screen, so I log the value being handed back at each exit. `Finish_to_login()` gets one line, so a successful reset is visible even when the toast is missed.

Here is a concrete before-and-after. Suppose the server answers HTTP 200 with `{"resultcode":"ok"}`. Today the user sees `register_error`, and stderr gets a bare `JSONException` with no body. Afterwards the log holds a warning that includes `{"resultcode":"ok"}`, then "resultcode=0", and the user still sees the same toast. Now suppose the server answers 502 with an HTML page. Today nothing happens at all. Afterwards an error line logs status 502, the page text and the throwable, and the screen still shows no toast, as before.

No import is needed, because `android.util.Log` is already imported. The test that follows the activity into this screen constructs it the same way as before. It should keep passing, since no intent extra, toast, warning text or finish condition changes.

A test could pin down a few things. With `btn_register` set to the `get_code` label, no countdown thread starts and the "no countdown running" line appears. A non-numeric extra still throws `NumberFormatException`. Driving the String failure callback produces no toast and leaves the activity open. The request log never contains the password text or the code.

@@ -61,15 +61,32 @@
 		super.onCreate(savedInstanceState);
 		phone = this.getIntent().getStringExtra("phone");
 		code = this.getIntent().getStringExtra("code");
+		String btnRegister = this.getIntent().getStringExtra("btn_register");
+		// Only the presence of phone and code is logged; their values stay out of the log.
+		Log.d("HC", mPageName + ": onCreate phone present=" + (phone != null)
+				+ ", code present=" + (code != null) + ", btn_register="
+				+ btnRegister);
+		if (btnRegister == null) {
+			Log.e("HC", mPageName + ": btn_register extra is missing");
+		}
 		// The extra is either the get_code label, meaning no countdown, or the remaining seconds
 		// as text; other text makes parseInt throw, and a missing extra makes equals throw on
 		// null.
-		if (this.getIntent().getStringExtra("btn_register")
+		if (btnRegister
 				.equals(getResources().getString(R.string.get_code))) {
 			time = 0;
+			Log.d("HC", mPageName + ": no countdown running");
 		} else {
-			time = Integer.parseInt(this.getIntent().getStringExtra(
-					"btn_register"));
+			try {
+				time = Integer.parseInt(btnRegister);
+			} catch (NumberFormatException e) {
+				Log.e("HC", mPageName
+						+ ": btn_register is neither the get_code label nor a number: "
+						+ btnRegister, e);
+				throw e;
+			}
+			Log.d("HC", mPageName + ": countdown continues with " + time
+					+ " s left");
 			// The tick thread is started only when a countdown is running.
 			AsyTas asyTas = new AsyTas();
 			Thread thread = new Thread(asyTas);
@@ -91,11 +108,13 @@
 				if (time != 0) {
 					time--;
 					isStop = false;
+					Log.v("HC", mPageName + ": countdown tick, time=" + time);
 				} else {
 					isStop = true;
+					Log.d("HC", mPageName + ": countdown finished, stopping tick thread");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("HC", mPageName + ": countdown tick failed", e);
 			}
 
 		}
@@ -187,6 +206,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		Log.d("HC", mPageName + ": back pressed, returning to code screen with time="
+				+ time);
 		// The intent extra "time" is sent as an int, while the count arrived as the string extra
 		// "btn_register".
 		Intent intent = new Intent(this, Forget_Password_IdcodeAty.class);
@@ -206,6 +227,8 @@
 		String pwd2 = et_pwd2.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d("HC", mPageName + ": back button, returning to code screen with time="
+					+ time);
 			Intent intent = new Intent(this, Forget_Password_IdcodeAty.class);
 			intent.putExtra("phone", phone);
 			intent.putExtra("code", code);
@@ -222,27 +245,35 @@
 			// The checks run in order (first entry empty, shorter than 6, confirm empty,
 			// mismatch); the first that fails shows its text and break skips the rest. This path
 			// has no 12-character cap.
+			// Only lengths are logged, never the entries themselves.
 			if (pwd1.length() == 0) {
+				Log.d("HC", mPageName + ": reset rejected, first password is empty");
 				tv_warn.setVisibility(View.VISIBLE);
 				tv_warn.setText(getResources().getString(R.string.input_password));
 				tv_warn.setTextColor(Color.RED);
 				break;
 			}
 			if (pwd1.length() < 6) {
+				Log.d("HC", mPageName + ": reset rejected, first password is "
+						+ pwd1.length() + " characters");
 				tv_warn.setVisibility(View.VISIBLE);
 				tv_warn.setText(getResources().getString(R.string.psw_length));
 				tv_warn.setTextColor(Color.RED);
 				break;
 			}
 			if (pwd2.length() == 0) {
+				Log.d("HC", mPageName + ": reset rejected, confirmation is empty");
 				tv_warn.setVisibility(View.VISIBLE);
 				tv_warn.setText(getResources().getString(R.string.input_clam_psw));
 				tv_warn.setTextColor(Color.RED);
 				break;
 			}
 			if (pwd1.equals(pwd2)) {
+				Log.d("HC", mPageName + ": local checks passed, sending reset");
 				setPwd();
 			} else {
+				Log.d("HC", mPageName + ": reset rejected, entries differ (lengths "
+						+ pwd1.length() + " and " + pwd2.length() + ")");
 				tv_warn.setVisibility(View.VISIBLE);
 				tv_warn.setText(getResources().getString(R.string.input_clam_password_error));
 				tv_warn.setTextColor(Color.RED);
@@ -267,6 +298,9 @@
 		params.put("verifycode", code);
 		params.put("ClientType", "android");
 		params.put("DeviceType", "HC");
+		// The password hash and the verification code are kept out of the log.
+		Log.d("HC", mPageName + ": posting password reset, account present="
+				+ (phone != null) + ", time left=" + time);
 		HttpRestClient.post("controller/hc/mobilecheck.php", params,
 				HttpRestClient.TOKEN, new JsonHttpResponseHandler() {
 
@@ -275,8 +309,10 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Only this overload shows a message; the other failure callbacks just
-						// call super, so a plain-text or array error body shows nothing.
+						Log.e("HC", mPageName + ": reset failed, status=" + statusCode
+								+ ", body=" + errorResponse, throwable);
+						// Only this overload shows a message; the other failure callbacks only
+						// log, so a plain-text or array error body shows nothing to the user.
 						Toast.makeText(Forget_PasswordAty.this, getResources().getString(R.string.network_overtime),
 								Toast.LENGTH_LONG).show();
 					}
@@ -286,6 +322,8 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						Log.e("HC", mPageName + ": reset failed with text body, status="
+								+ statusCode + ", body=" + responseString, throwable);
 					}
 
 					@Override
@@ -293,18 +331,24 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						Log.e("HC", mPageName + ": reset failed with array body, status="
+								+ statusCode + ", body=" + errorResponse, throwable);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						super.onSuccess(statusCode, headers, response);
+						Log.w("HC", mPageName + ": reset returned an array instead of an object, status="
+								+ statusCode + ", body=" + response);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
+						Log.w("HC", mPageName + ": reset returned text instead of an object, status="
+								+ statusCode + ", body=" + responseString);
 					}
 
 					@Override
@@ -317,9 +361,15 @@
 						try {
 							resultCode = response.getInt("resultcode");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w("HC", mPageName + ": resultcode missing or not an int in "
+									+ response, e);
 						}
+						Log.d("HC", mPageName + ": reset response resultcode=" + resultCode);
 						// Only HTTP 200 is handled; any other success status shows nothing.
+						if (statusCode != 200) {
+							Log.w("HC", mPageName + ": unhandled success status " + statusCode
+									+ ", body=" + response);
+						}
 						if (statusCode == 200) {
 							if (resultCode == 200) {
 								Toast.makeText(Forget_PasswordAty.this, getResources().getString(R.string.rset_new_password_ok),
@@ -338,16 +388,19 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						Log.v("HC", mPageName + ": reset request finished");
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						Log.v("HC", mPageName + ": reset request started");
 					}
 				});
 	}
 
 	private void Finish_to_login() {
+		Log.d("HC", mPageName + ": password reset accepted, closing screen");
 		Forget_PasswordAty.this.finish();
 		// Closes this screen with the out_to_right exit animation and no enter animation.
 		overridePendingTransition(0, R.anim.out_to_right);
@@ -356,20 +409,22 @@
 	/**
 	 * Posts message 1 to mHandler after each one-second sleep and never touches time itself.
 	 * Because the check comes before the sleep, one extra message can be sent after the count
-	 * reaches zero. An interrupt is only printed and the loop continues.
+	 * reaches zero. An interrupt is only logged and the loop continues.
 	 */
 	public class AsyTas implements Runnable {
 		@Override
 		public void run() {
+			Log.d("HC", mPageName + ": countdown thread started, time=" + time);
 			while (!isStop) {
 
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("HC", mPageName + ": countdown thread interrupted, continuing", e);
 				}
 				mHandler.obtainMessage(1).sendToTarget();
 			}
+			Log.d("HC", mPageName + ": countdown thread stopped");
 		}
 	}
 }
